The FIDO2 host activity breaks when Android recreates it or stops it mid-flow. After a rotation or process restore, the home screen, the offered transports and the held safety key messenger are all forgotten, so back pops the restored home screen to a blank container instead of cancelling. Fragment changes that arrive while the activity is stopped, such as after the biometric screen or from a late BLE query, commit after the state is saved and throw. The screen state should survive recreation, and changes requested while stopped should appear once the activity resumes.

This activity keeps three pieces of flow state in plain fields: `mHomeFragment`, `mShowOfTransports` and `mSafetyKeyMessenger`. The client writes them through the view hooks. The fragments themselves sit in the support `FragmentManager`, which restores them on its own when the activity is recreated. The three fields are not restored. After a configuration change the container still shows the right screen, but the fields that give that screen its meaning are null.

The effect shows most clearly in `goBackFragment`. Take `onExternalView` with the set {NFC}. `transportOnly(Transport.NFC)` is true, so `mHomeFragment` becomes a new `NfcFragment`, added under the tag "NfcFragment". Today, after a rotation, the restored top fragment is that `NfcFragment`, but `mHomeFragment` is null. The check `topChild == mHomeFragment` fails. It is neither a `LoadingFragment` nor a `CredentialSelectFragment`, so the code calls `popBackStack()`. That removes the only entry and leaves an empty container with the request still running. Only a second back press reaches the `fragments.isEmpty()` branch and cancels. With the state restored, the tag "NfcFragment" finds the restored instance, it is home again, and the first back press cancels as it did before the rotation.

`mShowOfTransports` has the same problem. The fragments read it through `getShowOfTransports`, and after recreation they get null. `mSafetyKeyMessenger` is public because the selection screen shown by `onSafetyKeyCreationView` probably answers through it later. After recreation it is null, so that screen can no longer deliver a result.

The second problem is timing. `addFragment` always calls `commit()`, and `removeFragment` commits as well. The view hooks come from the client, not from the activity's own lifecycle. `onBiometricView` starts another activity, so this one is stopped and its state saved while the biometric screen is up. A hook such as `onInputPin` or `onCredentialSelect` may then arrive before this activity resumes. The `queryBleCached` callback in `switchBleFragment` can also come back at any moment. A commit after the state is saved throws an `IllegalStateException`, and that ends the flow.

I want to handle both problems as one feature: the screen flow should survive the activity lifecycle. For saving, I override `onSaveInstanceState`. For the home screen I store its tag rather than the fragment, since every screen here is added under a fixed tag and `findFragmentByTag` is the natural way back to the restored instance. The transports go in as a `HashSet` through `putSerializable`. That only works if `Transport` is serializable. Its constants are used like enum values, so it is probably an enum, but this still has to be checked. The messenger is already passed through `putParcelable` in `addPasskeyFragment`, so `InternalMessenger` is Parcelable and can be saved the same way.

Restoring happens in `onCreate`, right after `mFragmentManager` is assigned. By then `super.onCreate` has already brought the fragments back, so the tag lookup works. It also happens before the client is fetched and `initActivity` runs, so any hook the client fires on the new instance sees the restored fields. The transport value is cast to `Set<Transport>` only after an `instanceof Set` check. An unchecked cast is unavoidable there, so the helper carries `@SuppressWarnings("unchecked")`.

I considered keeping `mHomeFragment` as a reference and re-finding it by class. That breaks when two fragments of the same class could be on the stack, and it would need a type switch that repeats the tags `onExternalView` already uses. The tag is exact and costs nothing. Another option is to move the flow state into the client, but the client's API does not offer that, and the state belongs to this screen host anyway.

For the timing problem, I check `isStateSaved()` on the fragment manager at the start of `addFragment` and `removeFragment`. If the state is saved, I queue a runnable that repeats the same call, and I drain the queue in `onResumeFragments`. That is the point where `FragmentActivity` guarantees commits are allowed again. Both calls must defer together. `switchBleFragment` adds the BLE screen and then removes `removeTag`, and if only the add waited, the old screen would vanish before the new one appeared. Both helpers see the same `isStateSaved()` value in one synchronous run, so they queue in order. The queue is copied and cleared before it runs. If the state gets saved again while it drains, an operation re-queues itself instead of being lost. I chose not to use `commitAllowingStateLoss`. It would hide the exception but silently lose the screen on recreation, which is exactly the first bug.

The hooks still assign `mHomeFragment` synchronously before calling `addFragment`, so home tracking does not change even when the add waits. There is one edge case: a fragment whose add is still queued has no tag yet, because `transaction.add` has not run. If the activity is saved in that state, no home tag is written. `onSaveInstanceState` checks for an empty tag, and the restore treats a missing tag as no home. A saved tag always names a fragment the manager knows, because the manager flushes pending transactions while saving.

Queued operations cannot survive recreation, since fragments that were never added have nothing to save. When the activity is destroyed with a non-empty queue, `onDestroy` clears it and warns with the count. The BLE callback captures the old instance, so a result arriving after destruction would otherwise pile up in a list nobody drains. The deferral helper therefore drops operations once `isDestroyed()` is true. On that path the new instance gets no BLE screen. Whether the client re-fires its hooks for a recreated activity still has to be checked. The same goes for whether `getActivityApiClient` returns the existing client for the same intent when no token is present.

Here is the second example in both versions. Today, `onInputPin` while the biometric activity is in front makes `addFragment` commit after the state is saved, and the commit throws. With the change, the call is queued, logged as "defer fragment operation:addFragment:InputPinFragment", and the PIN screen is added in `onResumeFragments` once the user is back. From then on `goBackFragment` swallows back on it as before.

Besides the new override, the restore helper, the deferral helpers and the resume hook, the changes are imports for `Serializable`, `ArrayList` and `HashSet`, the private state keys next to `EXTRA_CLIENT_TOKEN`, and the pending list field. I also update the class header and the comments on `mHomeFragment`, `mShowOfTransports` and `mSafetyKeyMessenger`, since each now describes state that is also restored. Callers see no signature change. The public getters and `addFragment` and `removeFragment` behave as before while the activity is resumed.

A test should recreate the activity on the NFC-only path and assert that one back press cancels the client. It should assert that `getShowOfTransports` returns {NFC} after recreation. It should call `onInputPin` between stop and resume and assert no exception and an `InputPinFragment` on top after resume. It should run `switchBleFragment("SelectFragment")` while stopped and check that the BLE screen is added before SelectFragment is removed. Finally, it should confirm that a saved safety key messenger comes back non-null.

@@ -5,7 +5,10 @@
  * hooks, which either answer a messenger at once or push fragments into one container through
  * addFragment. mShowOfTransports holds the transports the fragments may offer and mHomeFragment
  * the root screen, so back cancels the client on that screen and pops the back stack elsewhere.
- * onCompleted returns the result intent as RESULT_OK and finishes.
+ * onCompleted returns the result intent as RESULT_OK and finishes. The home screen, the
+ * transports and a held safety key messenger are kept in the saved instance state so a recreated
+ * activity continues the same flow, and fragment changes requested while the state is saved wait
+ * until the fragments resume instead of committing too late.
  */
 package com.garletra.fido2.ui;
 
@@ -61,6 +64,9 @@
 
 import app.util.Logger2;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -77,7 +83,7 @@
     private FragmentManager mFragmentManager;
     /**
      * Root screen of the flow: going back from it cancels the request instead of popping the
-     * stack.
+     * stack. Saved by its tag and found again by that tag after recreation.
      */
     private Fragment mHomeFragment;
 
@@ -87,15 +93,22 @@
     private Fido2Client mApiClient = null;
     /**
      * Written by onExternalView and by the passkey and safety key hooks from the request's
-     * abilities; read by transportOnly and the fragments.
+     * abilities, and restored from the saved instance state; read by transportOnly and the
+     * fragments.
      */
     private Set<Transport> mShowOfTransports;
 
     /**
      * Kept only when onSafetyKeyCreationView shows the selection screen instead of answering, so
-     * the result can be sent later.
+     * the result can be sent later. Restored from the saved instance state after recreation.
      */
     public InternalMessenger<SafetyKeyResult> mSafetyKeyMessenger;
+
+    /**
+     * Fragment changes requested while the fragment manager's state was saved, in request order;
+     * run from onResumeFragments and dropped when the activity is destroyed.
+     */
+    private final List<Runnable> mPendingFragmentOps = new ArrayList<>();
 
     /**
      * 添加一个Fragment
@@ -103,6 +116,11 @@
     public void addFragment(Fragment fragment, String tag) {
         Logger2.info(TAG,"addFragment:"+tag);
         FragmentManager fragmentManager = mFragmentManager;
+        if (fragmentManager.isStateSaved()) {
+            // 状态已保存，延迟到恢复后执行
+            deferFragmentOperation("addFragment:" + tag, () -> addFragment(fragment, tag));
+            return;
+        }
         Fragment findFragment = fragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -129,6 +147,12 @@
     public void removeFragment(String tag) {
         Logger2.info(TAG,"removeFragment:"+tag);
         FragmentManager fragmentManager = mFragmentManager;
+        if (fragmentManager.isStateSaved()) {
+            // Deferred with the same check as addFragment, so an add followed by a remove keeps
+            // its order.
+            deferFragmentOperation("removeFragment:" + tag, () -> removeFragment(tag));
+            return;
+        }
 
         // Flushing pending commits first lets a fragment whose add is still queued be found by its
         // tag.
@@ -210,6 +234,12 @@
 
         mFragmentManager = getSupportFragmentManager();
 
+        // super.onCreate has already restored the fragments, so the saved home tag can be looked
+        // up before the client calls any view hook.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         ClientManager clientManager = ClientManager.getInstance();
         // A non-empty token looks up a client already registered with ClientManager; otherwise a
         // new client is built from this intent and the subclass's RequestSource.
@@ -238,6 +268,10 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.info(TAG,"onDestroy " + this);
+        if (!mPendingFragmentOps.isEmpty()) {
+            Logger2.warn(TAG,"onDestroy drop pending fragment operations:" + mPendingFragmentOps.size());
+            mPendingFragmentOps.clear();
+        }
     }
 
     @Override
@@ -322,6 +356,13 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 提交在状态保存期间被延迟的Fragment操作
+        runPendingFragmentOperations();
+    }
+
+    @Override
     public void onSafetyKeyCreationView(AuthEnrollment settings, InternalMessenger<SafetyKeyResult> safetyKeyMessenger) {
         Logger2.info(TAG,"onSafetyKeyCreationView");
         SafetyKeyResult result;
@@ -355,6 +396,23 @@
         safetyKeyMessenger.sendResult(result);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Logger2.info(TAG,"onSaveInstanceState");
+
+        // A home fragment whose add is still deferred has no tag yet and cannot be restored.
+        if (mHomeFragment != null && !TextUtils.isEmpty(mHomeFragment.getTag())) {
+            outState.putString(STATE_HOME_FRAGMENT_TAG, mHomeFragment.getTag());
+        }
+        if (mShowOfTransports != null) {
+            outState.putSerializable(STATE_SHOW_OF_TRANSPORTS, new HashSet<>(mShowOfTransports));
+        }
+        if (mSafetyKeyMessenger != null) {
+            outState.putParcelable(STATE_SAFETY_KEY_MESSENGER, mSafetyKeyMessenger);
+        }
+    }
+
     /**
      * Shows a BLE screen, then removes the fragment tagged removeTag if any. Without a session id
      * it goes straight to scanning; with one it asks the client for a cached device and shows
@@ -440,6 +498,55 @@
     }
 
     /**
+     * Queues a fragment change until onResumeFragments; a change requested after the activity is
+     * destroyed, as from a late BLE query callback, is dropped.
+     */
+    private void deferFragmentOperation(String name, Runnable operation) {
+        if (isDestroyed()) {
+            Logger2.warn(TAG,"drop fragment operation after destroy:" + name);
+            return;
+        }
+        Logger2.info(TAG,"defer fragment operation:" + name);
+        mPendingFragmentOps.add(operation);
+    }
+
+    /**
+     * Runs the queued fragment changes in request order. The queue is copied and cleared first,
+     * so a change that has to wait again is queued anew instead of lost.
+     */
+    private void runPendingFragmentOperations() {
+        if (mPendingFragmentOps.isEmpty()) {
+            return;
+        }
+        Logger2.info(TAG,"run pending fragment operations:" + mPendingFragmentOps.size());
+        List<Runnable> operations = new ArrayList<>(mPendingFragmentOps);
+        mPendingFragmentOps.clear();
+        for (Runnable operation : operations) {
+            operation.run();
+        }
+    }
+
+    /**
+     * Brings back the transports, the home screen by its tag and the held safety key messenger
+     * written by onSaveInstanceState.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        Serializable transports = savedInstanceState.getSerializable(STATE_SHOW_OF_TRANSPORTS);
+        if (transports instanceof Set) {
+            mShowOfTransports = (Set<Transport>) transports;
+        }
+
+        String homeTag = savedInstanceState.getString(STATE_HOME_FRAGMENT_TAG);
+        if (!TextUtils.isEmpty(homeTag)) {
+            mHomeFragment = mFragmentManager.findFragmentByTag(homeTag);
+        }
+
+        mSafetyKeyMessenger = savedInstanceState.getParcelable(STATE_SAFETY_KEY_MESSENGER);
+        Logger2.info(TAG,"restoreInstanceState home:" + homeTag + " transports:" + mShowOfTransports);
+    }
+
+    /**
      * True only when the set has exactly one element and it is the given transport; for example
      * {BLE, NFC} gives false for both BLE and NFC, and a null set gives false.
      */
@@ -456,4 +563,11 @@
      * CredProviderActivity.launch.
      */
     public static final String EXTRA_CLIENT_TOKEN = "clientToken";
+
+    /**
+     * Saved instance state keys used by onSaveInstanceState and restoreInstanceState.
+     */
+    private static final String STATE_HOME_FRAGMENT_TAG = "homeFragmentTag";
+    private static final String STATE_SHOW_OF_TRANSPORTS = "showOfTransports";
+    private static final String STATE_SAFETY_KEY_MESSENGER = "safetyKeyMessenger";
 }
